createRepository is harder to follow than its job needs. It tracks success with an int flag that is only later turned into the boolean it returns. The startup-restore steps sit three levels deep inside the try block, between the archiver setup and the registration. initialize then maps its result to a state through a separate if/else. I want the restore to read as one self-contained step, the success tracking to use a single boolean, and the state choice to be stated once. Logging, messages, registration and return values must stay exactly as they are now.

Today createRepository starts with an int called result set to 1, and a comment explains that only the catch block lowers it to 0. After the try/catch, the int is converted into a boolean named installedOK, which goes to setInstalled and is then returned. The int is never read anywhere else. It is a two-valued flag written in a roundabout way: two names and a conversion where one boolean would say the same thing directly.

The try block does two unrelated things. It casts getArchiver() to FileArchiver and points it at getFilepath() as the restoration directory. Then it runs the optional startup restore, which is an if on restoreOnStartup and a non-null archive name, then an inner if on Lib.fileExists, then the archiver calls, the false-return-to-exception conversion, the success log and the clearing of the flag. That is three levels of nesting inside a method whose real outline is "prepare archiver, maybe restore, record installed, register". The comments inside the nested block talk about "result 0", so they are tied to the int flag.

The condition also compares getRestoreOnStartup() with true explicitly and calls getRestoreOnStartupArchive() twice, once in the test and once for the local variable. Neither of these is wrong, but both are noise.

My plan is to move the whole restore into a private method, restoreStartupArchive(FileArchiver). It uses guard returns in place of nesting. If restoreOnStartup is false it returns. It reads the archive name once, and if that name is null or the file does not exist it returns. Otherwise it sets the archive path, turns updating off on the jar archiver, calls restore, throws the same Exception("FileRepository " + archiveName + " not restored") when restore reports false, logs the same "FileRepository restoration" message, and clears restoreOnStartup. It declares throws Exception, because the block it replaces could throw anything the archiver throws, and the caller's catch already deals with that.

I considered having the helper return a boolean instead of throwing on a false restore. That looks simpler, but it would change what the caller observes. At the moment a false restore goes through e.printStackTrace() and is logged as " exception FileRepository <name> not restored" under "FileRepository Initialise". A boolean return would either lose those outputs or copy the logging into the helper. Keeping the throw means the catch stays the one place where a failure is reported, so the output is identical.

createRepository then starts with boolean installedOK = false. The try block casts, sets the restoration directory, calls the helper, and sets installedOK to true on its last line. The catch keeps its printStackTrace and log and no longer needs an assignment, because installedOK is still false whenever control reaches it. After the catch come setInstalled(installedOK), the registration put and the return, as before. Every exception that used to leave result at 0 now leaves installedOK false: the ClassCastException from the cast, a NullPointerException from a null archiver, or anything setRestorationDirectoryPath throws. A try block that completes yields true, exactly as result stayed 1 before.

initialize has the same kind of redundancy on a smaller scale. It stores createRepository's result with setInitialized and then branches on isInitialized() into two setState calls that differ only in the constant. I am replacing the branch with a single setState using a conditional on isInitialized(). It stays inside the try, so an exception from setState(STARTED) still reaches the catch and ends as FAILED, just as now. I did think about moving the state choice after the try/catch, so that the catch would not need its own setState(FAILED). That would change the behaviour when setState itself throws: the call would be repeated outside the try and could escape initialize. So the catch keeps its line.

Now the order of evaluation. The old condition checked getRestoreOnStartup() first and only then looked at the archive name. The helper keeps that order by returning on a false flag before it reads the name. After that it evaluates the null check and then Lib.fileExists, which is the same short-circuit order as the old nested ifs. The only difference is that getRestoreOnStartupArchive() is now called once instead of twice. The getter just returns the field, so both calls always gave the same value.

Example one: restoreOnStartup is false and the archive name is "". Today the outer if fails, the try completes, result stays 1, installedOK is true, the repository is installed and registered, and initialize sets STARTED. With the new code the helper returns at its first guard, installedOK becomes true, and the rest is unchanged, ending in STARTED.

Example two: restoreOnStartup is true, the name is "backup.jar", the file exists, and restore() returns false. Today the exception "FileRepository backup.jar not restored" is thrown, caught and printed, and logged as " exception FileRepository backup.jar not restored". result goes to 0, installed is false, the repository is still registered, createRepository returns false, and initialize sets FAILED. With the new code the helper throws that same exception, the same catch prints and logs it, installedOK was never set true, and the outcome is identical. If restore() returns true instead, both versions log the restoration, clear restoreOnStartup, and report installed with state STARTED.

Edge cases. A null archive name with the flag set skips the restore and still counts as installed, as it did. A name whose file does not exist is skipped silently, as before. The cast to JarFileRepositoryArchiver stays exactly where the restore happens, so it can still only fail when a restore is actually attempted. The helper is private, so the bean-style property set, the constants that FileRepositoryWorker reads, and the public initialize and createRepository signatures are all unchanged. Callers such as BasicRepositoryManager, which calls initialize, and DataRepositoryFile, which sets restoreOnStartup and the archive name, see the same behaviour.

For comments, the "result 0" wording goes away together with the int. The explanation of why restoreOnStartup is cleared, and the note that a missing file is skipped silently, move into the helper's Javadoc. The comment above the helper call keeps the rule that the repository still counts as installed when the restore is skipped. The header comment gets a short mention that createRepository hands the startup restore to the helper, and the comment in initialize now describes the single conditional instead of "the branch below".

A test should fix four cases against a stub archiver. First, with the flag off: installed true and state STARTED. Second, with the flag on and a missing file: the flag is still set afterwards and installed is true. Third, with restore() returning true: the flag is cleared and installed is true. Fourth, with restore() returning false: installed is false, the state is FAILED, and the repository is still put into the file repository registry. The fourth case is the one most likely to break if someone later turns the helper's throw into a plain return.

@@ -3,8 +3,9 @@
  * startup archive into its directory, and registers itself with the central data repository.
  * initialize drives the lifecycle. It moves the state from STARTING to STARTED or FAILED according
  * to what createRepository returns, and it records a failure reason when an exception escapes.
- * createRepository casts and uses the archiver that initialize sets just before calling it. The
- * remaining members are bean-style properties that FileRepositoryBeanInfo exposes by name.
+ * createRepository casts and uses the archiver that initialize sets just before calling it, and it
+ * hands the optional startup restore to restoreStartupArchive. The remaining members are
+ * bean-style properties that FileRepositoryBeanInfo exposes by name.
  */
 package com.velvedex.common.repository;
 
@@ -48,14 +49,10 @@
 
     try {
       this.setArchiver(new JarFileRepositoryArchiver());
-      // The result of createRepository becomes the initialized flag, which the branch below maps
-      // to STARTED or FAILED.
+      // The result of createRepository becomes the initialized flag, which then picks STARTED or
+      // FAILED.
       this.setInitialized(this.createRepository());
-
-      if (isInitialized())
-        this.setState(Repository.STARTED);
-      else
-        this.setState(Repository.FAILED);
+      this.setState(isInitialized() ? Repository.STARTED : Repository.FAILED);
     }
     catch (Exception e) {
       // createRepository catches its own restore errors, so this mainly sees failures constructing
@@ -83,8 +80,8 @@
    * archive fails; then it is logged and false is returned, so initialize fails.
    */
   public boolean createRepository() {
-    // 1 means success; the catch block below is the only place that lowers it to 0.
-    int result = 1;
+    // Stays false unless the try block below runs to the end, restore included.
+    boolean installedOK = false;
 
     try {
       //try to Unarchive
@@ -93,34 +90,14 @@
       // The archive is always unpacked into filepath, whatever archive is chosen.
       archiver.setRestorationDirectoryPath(getFilepath());
 
-      // A restore needs both the flag and an archive name; a name whose file does not exist skips
-      // the restore silently, and the repository still counts as installed.
-      if ((getRestoreOnStartup() == true) && (getRestoreOnStartupArchive() != null)) {
-        String archiveName = getRestoreOnStartupArchive();
-
-        if (Lib.fileExists(archiveName)) {
-          // The restore runs with updating switched off on the jar archiver.
-          archiver.setArchiveFilePath(archiveName);
-          ( (JarFileRepositoryArchiver)archiver).setUpdating(false);
-          // A false return is turned into an exception so it takes the same logging and result 0
-          // path as a thrown error.
-          if (!archiver.restore())
-            throw new Exception("FileRepository " + archiveName + " not restored");
-          CentralRepository.logSystem(Logger.INFO, "FileRepository restoration", "FileRepository {1} Restored ", new Object[] {
-                                      archiveName});
-          // Cleared after a successful restore so a later createRepository does not unpack the
-          // same archive again.
-          this.setRestoreOnStartup(false);
-        }
-      }
+      // A skipped restore (no flag, no name or no such file) still counts as installed.
+      restoreStartupArchive(archiver);
+      installedOK = true;
     }
     catch (Exception e) {
       e.printStackTrace();
       CentralRepository.logSystem(Logger.INFO, "FileRepository Initialise", " exception " + e.getMessage());
-      result = 0;
     }
-
-    boolean installedOK = (result == 1);
 
     this.setInstalled(installedOK);
 
@@ -128,6 +105,32 @@
     // registered, with installed set to false.
     CentralRepository.getDataRepository().getFileRep().put(this);
     return installedOK;
+  }
+
+  /**
+   * Restores the startup archive through the given archiver when restoreOnStartup is set and the
+   * named archive exists. A false flag, a null name or a name whose file does not exist skips the
+   * restore silently. A restore that reports false is thrown as an exception, so the caller logs it
+   * the same way as any other restore error. After a successful restore the flag is cleared so a
+   * later createRepository does not unpack the same archive again.
+   */
+  private void restoreStartupArchive(FileArchiver archiver) throws Exception {
+    if (!getRestoreOnStartup())
+      return;
+
+    String archiveName = getRestoreOnStartupArchive();
+
+    if ((archiveName == null) || !Lib.fileExists(archiveName))
+      return;
+
+    // The restore runs with updating switched off on the jar archiver.
+    archiver.setArchiveFilePath(archiveName);
+    ( (JarFileRepositoryArchiver)archiver).setUpdating(false);
+    if (!archiver.restore())
+      throw new Exception("FileRepository " + archiveName + " not restored");
+    CentralRepository.logSystem(Logger.INFO, "FileRepository restoration", "FileRepository {1} Restored ", new Object[] {
+                                archiveName});
+    this.setRestoreOnStartup(false);
   }
 
   public String getName() {
